The three photo slots on the stage inspection screen are handled by three copies of the same code. Each photo button has its own click listener that differs only in the slot number, the camera result is sorted into slots by a three-way branch that repeats the compress-and-show steps, and the upload gathers the three slot fields into an array on the spot. Adding a slot or changing how one is handled means editing every copy and keeping them in step. The slots should be handled in one place, with the same visible behaviour and the same upload parts as now.

Today the screen keeps three separate fields, image1, image2 and image3, for the compressed photos, and three photo views, binding.img1 to binding.img3. Three anonymous click listeners set flag to image_one, image_two or image_three and call dispatchTakePictureIntent; apart from that constant they are identical. When the camera returns with RESULT_OK, onActivityResult runs an if/else-if chain on flag, and each branch repeats the same two steps: compress the pending file into the slot's field and load that field into the slot's view with Glide. submitform then gathers the three fields into a local array so it can loop over them when it builds the image_1 to image_3 parts.

The cause is that the slot is only a number, and the fields and views it points to are not indexed by it. Each consumer has to translate the number by hand. The upload already treats the slots as an array, so that shape is the natural one to use everywhere.

I will replace the three fields with a single array of Files. Its size is image_three - image_one + 1, and a slot number maps to index flag - image_one. A small private method returns the three photo views in the same order. binding.img1 and the others must be ImageViews or subclasses, because they are already passed to Glide's into, and that overload only accepts an ImageView, so the helper can return an ImageView array. That needs one new import, android.widget.ImageView.

The click listeners become a loop over the photo views, where the view at index i captures the slot image_one + i in a final local and uses it when clicked. I use the named constants and not a bare i + 1, so the values stored in flag stay tied to the same constants that onActivityResult checks. onActivityResult keeps its RESULT_OK guard and adds a range check, flag between image_one and image_three. Inside the existing try, it compresses into the array entry and loads that entry into the matching view. submitform loses its local array and loops over the field directly. The part names image_1 to image_3, the file names and the media type stay as they are. The comments on the constants, the field, the upload loop and onActivityResult describe the old per-field wiring, so I will reword them.

I considered a switch on flag inside one shared listener that picks the view by identity. That still leaves a three-way mapping in two places, one in the listener and one in the result handler. I also considered keeping the three fields and adding a setter that switches on the slot. That moves the duplication around without removing it, and submitform would still have to rebuild its array. Indexing the slot directly removes the mapping altogether, and a fourth slot would then need only a constant, a larger array range and one more view in the helper.

Behaviour has to stay the same at the edges. With flag at 0, because no button was pressed, the old chain matched no branch and did nothing. The new range check is false for 0, so nothing happens either. On a cancelled capture the RESULT_OK guard still skips everything, and the slot keeps its earlier photo. If compressToFile throws IOException, the old code never reached the assignment, so the field kept its previous file. The new code likewise assigns only when the call returns, and the exception is still printed. A retake still overwrites that slot's entry. The saved-state restore in onCreate writes flag back from the bundle. It is only written after a button set flag to 1, 2 or 3, so the restored value is always in range.

Here is an example. Suppose the second button is pressed and the camera returns RESULT_OK. Today flag is 2, the image_two branch runs, image2 holds the compressed file, and Glide shows it in img2. With the new code flag is 2 and the index is 1, so the array entry at 1 holds the compressed file and photoViews()[1], which is img2, shows it. When the form is submitted with only that photo taken, the array is {null, file, null}, and the loop adds a single part, image_2, exactly as the old local array did.

A second example is the first button, pressed twice, with the second capture cancelled. Both versions keep the first compressed file at slot one, because a non-OK result touches nothing. The upload then carries image_1 alone.

The only thing visible outside the class is the field change. image1, image2 and image3 were package-private and become a single array. Nothing else in the program is known to read those fields, and an activity's photo state is not something other classes should reach into. The intent extras, the server form fields and the saved-state keys "file" and "flag" do not change.

A test should pin down three things. First, each photo view sets flag to its own slot. Second, a RESULT_OK result with flag 1, 2 or 3 fills only the matching array entry and view, while flag 0 or a cancelled result leaves every entry unchanged. Third, a submission with a sparse set of photos produces exactly the image_N parts for the filled entries, with N being the index plus one.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +71,8 @@
     public static final int CAMERA_PERM_CODE = 101;
     /**
      * Values 1 to 3 are stored in flag to mark which photo slot the camera is filling.
-     * onActivityResult compares flag against them.
+     * onActivityResult accepts flag only from image_one to image_three and uses flag minus
+     * image_one as the index into slotImages and the photo views.
      */
     private static final int image_one = 1;
     private static final int image_two = 2;
@@ -93,10 +95,10 @@
     File file=null;
     Bitmap photoBitmap=null;
     /**
-     * Compressed photos for slots 1 to 3. A slot stays null until a capture succeeds for it, and
-     * null slots are left out of the upload.
-     */
-    File image1,image2,image3;
+     * Compressed photos for slots 1 to 3, at index slot minus image_one. An entry stays null until
+     * a capture succeeds for its slot, and null entries are left out of the upload.
+     */
+    File[] slotImages = new File[image_three - image_one + 1];
     ProgressDialog progressDialog;
     /**
      * Location as text, set from GPSTracker only when it can get a fix. Both stay null otherwise,
@@ -174,28 +176,19 @@
             longitude = String.valueOf(gps.getLongitude());
 
         }
-    binding.img1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            flag = image_one;
-            dispatchTakePictureIntent();
-        }
-    });
-        binding.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag = image_two;
-                dispatchTakePictureIntent();
-
-            }
-        });
-        binding.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag = image_three;
-                dispatchTakePictureIntent();
-            }
-        });
+        // The photo view at index i marks slot image_one + i before the camera opens, so the
+        // button order matches the slot order used in onActivityResult.
+        ImageView[] views = photoViews();
+        for (int i = 0; i < views.length; i++) {
+            final int slot = image_one + i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flag = slot;
+                    dispatchTakePictureIntent();
+                }
+            });
+        }
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,13 +238,12 @@
         builder.addFormDataPart("raw_material",binding.detailofraw.getText().toString());
         builder.addFormDataPart("remark",binding.remark.getText().toString());
         builder.addFormDataPart("observations",binding.obsevation.getText().toString());
-        // The captured photos go with the form as image_1 to image_3.
-        File[] images = {image1, image2, image3};
-        // Index i maps to part image_(i+1). For example, when only the second button produced a
-        // photo, images is {null, file, null} and the request carries image_2 alone.
-        for (int i = 0; i < images.length; i++) {
-            if (images[i] != null) {
-                builder.addFormDataPart("image_" + (i + 1), images[i].getName(), RequestBody.create(MediaType.parse("image/jpeg"), images[i]));
+        // The captured photos go with the form as image_1 to image_3. Index i of slotImages maps
+        // to part image_(i+1). For example, when only the second button produced a photo,
+        // slotImages is {null, file, null} and the request carries image_2 alone.
+        for (int i = 0; i < slotImages.length; i++) {
+            if (slotImages[i] != null) {
+                builder.addFormDataPart("image_" + (i + 1), slotImages[i].getName(), RequestBody.create(MediaType.parse("image/jpeg"), slotImages[i]));
             }
         }
 
@@ -436,29 +428,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // On cancel nothing is compressed or shown. The slot keeps its previous photo.
-        if (resultCode == RESULT_OK) {
+        // flag picks the slot: image_one to image_three fill the matching entry of slotImages and
+        // the matching photo view, and any other value ignores the result. A retake replaces the
+        // slot's earlier file reference.
+        if (resultCode == RESULT_OK && flag >= image_one && flag <= image_three) {
+            int index = flag - image_one;
             try {
-                // flag picks the slot: 1 fills image1 and img1, 2 fills image2 and img2, 3 fills
-                // image3 and img3, and any other value ignores the result. A retake replaces the
-                // slot's earlier file reference.
-                if(flag==image_one){
-                    image1 = mCompressor.compressToFile(file);
-                    Glide.with(this).load(image1).centerCrop().into(binding.img1);
-                }
-               else if(flag==image_two){
-                    image2 = mCompressor.compressToFile(file);
-                    Glide.with(this).load(image2).centerCrop().into(binding.img2);
-
-                }
-                else if(flag==image_three){
-                    image3 = mCompressor.compressToFile(file);
-                    Glide.with(this).load(image3).centerCrop().into(binding.img3);
-
-                }
+                slotImages[index] = mCompressor.compressToFile(file);
+                Glide.with(this).load(slotImages[index]).centerCrop().into(photoViews()[index]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+    // Photo view of each slot in slot order, so index 0 belongs to image_one, in step with
+    // slotImages.
+    private ImageView[] photoViews() {
+        return new ImageView[]{binding.img1, binding.img2, binding.img3};
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
